The example app proves less than it seems to. It sends one 28-byte packet through the relay and only prints whether the same bytes came back. A lost or altered packet, or a stop that leaves the SDK connected, still lets the run pass. The single tiny packet also says nothing about how larger packets fare through the relay.

The example should send packets of several sizes, up to near a full frame, and fail when any one comes back missing or different. It should also fail if the listener's assigned IP disagrees with the SDK's, or if the SDK is still connected after stop.

Today the relay part of the example builds one packet with `ipv4To(vpn.getAssignedIp())`, writes it to the stub TUN, reads with a 5000 ms timeout and reports the result with `say`. When `back` is null it prints "nothing". When the bytes differ it prints "a different packet". Neither case throws, so the method returns normally and the run counts as a pass. The connect path already throws an `AssertionError` when the state is not `CONNECTED`. The relay check, which is the point of the example, is one of the outcomes that never fail.

`ipv4To` hard-codes a 28-byte packet. It writes the total length only into `p[3]` and never sets the UDP length field, so every packet it makes is the same short, empty datagram. Anything that only shows up with a real payload is never exercised: framing over the HTTP relay, buffer sizes in the stub or the service, truncation. An empty payload also hides reordering or mixing between packets, because all the payloads are identical.

I want the example to run a short series of packets of different sizes. Each goes out and back one at a time, and the run throws as soon as one returns null or differs. I will keep the sizes in a class-level array: 28, 100, 512 and 1200. 28 is today's packet. 100 and 512 are ordinary small and medium datagrams. 1200 stays under the smallest MTU any sensible TUN would use, so the example does not need the type or value of `ShadowVpnServiceBuilder.mtu`, which it only prints. Write-then-read per packet keeps the reads unambiguous. If I wrote all four and then read four, a relay that reorders would fail the run for a reason the example is not trying to test.

`ipv4To` gains a size parameter and must build a correct header for any size. The total length is a 16-bit big-endian field in bytes 2 and 3. The UDP length sits at bytes 24 and 25 and equals the size minus the 20-byte IP header. For size 28, `p[2]` is 0 and `p[3]` is 28, which matches today's header byte for byte, and the UDP length becomes 8. For size 1200, 1200 is 0x04B0, so `p[2]` becomes 4 and `p[3]` becomes `(byte) 0xB0`, with a UDP length of 1180. Today's code could not express that: `p[3] = 28` is a literal and the array is fixed at 28 bytes.

The payload from byte 28 onwards is filled with a pattern that depends on both the offset and the size. Each packet then has distinct content, and a relay that returned a previous packet, or the right length with stale bytes, fails the `Arrays.equals` check. I keep the addresses as they are: the assigned IP goes in both source and destination, which is presumably what makes the stub relay echo the packet to the device. The ports stay zero as today. Anything that inspects ports would already have failed on the current packet, so changing them is out of scope.

The existing "device wrote" and "device read" lines stay, so the output still reads like a narrative. After them come two throws, one for null and one for mismatch, each naming the size. One final line says that all packets came back unchanged. I considered collecting failures and reporting them together at the end. Once one packet is lost the session state is suspect, so stopping at the first failure gives the clearer message.

The listener's `onAssignedIp` only prints today. The example later uses `vpn.getAssignedIp()` to address its packets and never checks that this agrees with what the listener was told. An app would normally show the listener's value to its user, so a mismatch between the two would be a real defect. I will keep the reported value in an `AtomicReference<String>` declared before the builder. Callbacks may arrive on the main looper or on an SDK thread, so a plain local would need to be an effectively-final holder anyway. The atomic reference makes it visible to the test thread without further thought. It needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

The check goes after the connect loop and the existing `CONNECTED` assertion. It calls `idle()` once more first, because the loop exits as soon as the state reads `CONNECTED` and a queued `onAssignedIp` may not have been dispatched yet. If the reference is still null, or differs from `vpn.getAssignedIp()`, the run throws with both values in the message. The start without a network key comes before this and should never produce an assigned IP. If it did, its value would simply be overwritten by the real connection's, so the check still compares the right pair.

The stop path today calls `vpn.stop(app)`, hands the next started service intent to `startCommand(0, 2)`, idles once and leaves the try block. Nothing checks that the SDK actually disconnected. I will add a wait that mirrors the connect loop: up to 200 rounds of a 50 ms sleep and an idle while the state is still `CONNECTED`. If it never leaves `CONNECTED`, the run throws; otherwise it prints the final state. I compare only against `CONNECTED` and do not name a target state. The example only relies on the `VpnState` constants it already uses, and "not connected any more" is the property that matters. The existing `Thread.sleep(50)` and `idle()` pattern already has the test thread drive the main looper, so the new loop adds no new threading assumptions.

The header comment says the app "sends one packet round the relay and stops". That becomes false, so it changes to say that packets of several sizes go round the relay and each must come back unchanged. The run instructions in the comment stay as they are. The stub server command and the system properties do not change, and neither do the base URL, the token provider or the launch activity.

Edge cases are few. If the stub relay is not running, the connect loop already fails before any packet is sent. If the relay drops only large packets, the 28- and 100-byte packets pass and the run stops at 512 or 1200 with a message naming the size, which is exactly the diagnostic wanted. If `getAssignedIp()` returned something that is not dotted numbers, or fewer than four of them, `ipv4To` would throw from the array index or `parseInt`, as it does today. The assigned-IP check now runs first, so a bogus value would at least match what the listener reported before that happens.

Nothing else calls `ipv4To`, since it is private, so changing its signature affects nothing outside this class. There are no other users of this class. As a Robolectric test run with `-Dtest=ExampleApp`, it now fails loudly where it used to print and pass. For a correct relay, the output keeps today's lines and adds one write/read pair per extra size, the all-unchanged line and the stopped-state line.

@@ -3,7 +3,8 @@
  * server, which must be started first: java stubs/StubServer.java. Run:
  * mvn -q test -Dtest=ExampleApp [-Dstub.host=127.0.0.1 -Dstub.httpPort=8080]
  * It does what an app and Android do: builds the SDK, starts it, answers the VPN consent dialog,
- * starts the service the SDK asked for, sends one packet round the relay and stops.
+ * starts the service the SDK asked for, sends packets of several sizes round the relay, checks
+ * that each comes back unchanged and that the SDK really disconnects when stopped.
  */
 package example;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.ShadowVpnServiceBuilder;
 import stubs.StubTun;
@@ -41,6 +43,9 @@
     /** The host app's own screen, opened from the SDK's notification. */
     public static class HostActivity extends Activity { }
 
+    /** Packet sizes sent round the relay, from a bare IPv4 and UDP header up to near a full frame. */
+    private static final int[] SIZES = {28, 100, 512, 1200};
+
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
@@ -48,6 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String baseUrl = "http://" + System.getProperty("stub.host", "127.0.0.1") + ":"
                 + System.getProperty("stub.httpPort", "8080");
+        AtomicReference<String> reported = new AtomicReference<>();
         SyteRelVpn vpn = new SyteRelVpn.Builder(app)
                 .apiBaseUrl(baseUrl)
                 .tokenProvider(() -> "example-user")
@@ -55,7 +61,10 @@
                 .listener(new VpnStateListener() {
                     @Override public void onStateChanged(VpnState state) { say("state: " + state); }
                     @Override public void onError(VpnErrorCode code, String message) { say("error: " + code + " - " + message); }
-                    @Override public void onAssignedIp(String ip) { say("assigned IP: " + ip); }
+                    @Override public void onAssignedIp(String ip) {
+                        reported.set(ip);
+                        say("assigned IP: " + ip);
+                    }
                 })
                 .build();
 
@@ -81,29 +90,53 @@
                 idle();
             }
             if (vpn.getState() != VpnState.CONNECTED) throw new AssertionError("not connected: " + vpn.getState());
+            idle();
+            if (reported.get() == null || !reported.get().equals(vpn.getAssignedIp())) {
+                throw new AssertionError("listener was told " + reported.get() + ", SDK reports " + vpn.getAssignedIp());
+            }
             say("TUN: address " + ShadowVpnServiceBuilder.address + ", route " + ShadowVpnServiceBuilder.route
                     + ", dns " + ShadowVpnServiceBuilder.dns + ", mtu " + ShadowVpnServiceBuilder.mtu);
 
-            byte[] packet = ipv4To(vpn.getAssignedIp());
-            tun.write(packet);
-            say("device wrote " + packet.length + " bytes to " + vpn.getAssignedIp());
-            byte[] back = tun.read(5000);
-            say("device read " + (back == null ? "nothing" : back.length + " bytes back through the relay"
-                    + (Arrays.equals(back, packet) ? ", the same packet" : ", a different packet")));
+            for (int size : SIZES) {
+                byte[] packet = ipv4To(vpn.getAssignedIp(), size);
+                tun.write(packet);
+                say("device wrote " + packet.length + " bytes to " + vpn.getAssignedIp());
+                byte[] back = tun.read(5000);
+                say("device read " + (back == null ? "nothing" : back.length + " bytes back through the relay"
+                        + (Arrays.equals(back, packet) ? ", the same packet" : ", a different packet")));
+                if (back == null) throw new AssertionError("relay returned nothing for the " + size + "-byte packet");
+                if (!Arrays.equals(back, packet)) throw new AssertionError("relay changed the " + size + "-byte packet");
+            }
+            say("all " + SIZES.length + " packets came back unchanged");
 
             vpn.stop(app);
             service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
             idle();
+            for (int i = 0; i < 200 && vpn.getState() == VpnState.CONNECTED; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            if (vpn.getState() == VpnState.CONNECTED) throw new AssertionError("still connected after stop");
+            say("stopped: " + vpn.getState());
         }
     }
 
-    /** A minimal IPv4 header (20 bytes) and 8 bytes of UDP, from and to the given address. */
-    private static byte[] ipv4To(String ip) {
-        byte[] p = new byte[28];
+    /**
+     * An IPv4 header (20 bytes), 8 bytes of UDP and a patterned payload filling the packet to the
+     * given size, from and to the given address.
+     */
+    private static byte[] ipv4To(String ip, int size) {
+        byte[] p = new byte[size];
         p[0] = 0x45;
-        p[3] = 28;
+        p[2] = (byte) (size >> 8);
+        p[3] = (byte) size;
         p[8] = 64;
         p[9] = 17;
+        p[24] = (byte) ((size - 20) >> 8);
+        p[25] = (byte) (size - 20);
+        for (int i = 28; i < size; i++) {
+            p[i] = (byte) (i * 7 + size);
+        }
         String[] octets = ip.split("\\.");
         for (int i = 0; i < 4; i++) {
             p[12 + i] = (byte) Integer.parseInt(octets[i]);
